A captured PlaybackScreen call can only be replayed exactly as it was recorded. A host that wants to show the same screen in another spot, with its own modifier or horizontal padding, has to rebuild the whole capture from its many values and masks. Please let a host replay the captured call with a different modifier, a different padding, or both, keeping the captured value for whichever it leaves null. A supplied value must take effect even when the recorded call relied on that argument's default. Ordinary replays and the stored values must stay as they are.

The object holds one PlaybackScreen call, and invoke is the only way to play it back. It casts its first argument to Composer, checks the second, prepares two changed masks and then passes every stored field by position. The modifier, the padding and the default mask all come straight from the fields, so whoever replays the call has no say in where the screen sits or how much room it gets.

Modifier and padding are the two arguments that describe placement rather than content. The states, presets, callbacks and routes belong to the recorded call and should go through untouched. A host that only wants to move the screen currently has to construct a new object with every argument in the right order, including three integer masks it should not need to understand. Several neighbouring arguments share a type, and the comment above the call already warns that a swap would still compile.

Substituting the two values alone is not enough, and this is the real subtlety. The default mask tells PlaybackScreen which arguments the original caller omitted. If the modifier's bit is set there, PlaybackScreen probably ignores whatever arrives in that position and uses its own default. A host would hand over a modifier and see nothing happen, with no error to explain it. So the bit for a replaced argument has to be cleared along with the substitution.

The changed mask needs the same care. It carries what the original caller knew about each argument, for example that a value is the same as last time. That knowledge concerns the captured modifier, not the one a host supplies now. Left in place, it could lead PlaybackScreen or something below it to treat a new modifier as unchanged. Clearing the slot says that nothing is known, which should make PlaybackScreen compare the value itself.

The positions follow from the order of the call. Counting from zero, the modifier is argument 16 and the padding is argument 17. The default mask uses one bit per argument, so these are bits 16 and 17. The Compose convention for changed masks gives each argument three bits above a reserved bit 0, with ten arguments to an int. The modifier is therefore the seventh slot of the second int, starting at bit 19, and the padding follows at bit 22. I want these as named constants with the rule written beside them, because bare hex in the middle of a method would be hard to check later.

Take a recorded call that omitted both arguments, with a default mask of 0x30000. Today invoke passes 0x30000 and there is no way to ask for anything else. When a host supplies only a modifier, the mask becomes 0x20000: the modifier counts as given while the padding still falls back to its default. When it supplies both, the mask is 0. When it supplies neither, 0x30000 goes through as recorded.

For the other mask, take 0x480000, which marks both the modifier and the padding as the same as before. Today that value goes to updateChangedFlags whole. With a new modifier only, the value going in is 0x400000, so the padding keeps its mark and the modifier has none. With both replaced it is 0. The helper probably leaves an empty slot empty, which is what this relies on, and that is worth confirming against the runtime version in use.

Null is the natural way to say that a value should be kept, since it lets a host change one argument without reading the other first. In that case the captured value and its mask bits must travel together. The price is that a host cannot use null to ask for PlaybackScreen's own default when the recorded call had supplied a value. That is a different wish, and the documentation for the new entry point should make clear that null means the captured value.

I considered letting hosts write to the modifier and padding fields, but they are final, and the same object may be replayed again later by its usual owner. A replay for one host must not leak into the next. Returning a second capture with other values would also work, yet it would build another object on every use and still need the same mask handling. Passing the values for a single replay keeps the stored call constant.

I do not want a second copy of the long positional call, because the two would have to be kept in step by hand. Instead, both paths should end in one private method that takes the placement values and the two affected masks. For invoke, that method receives the captured fields exactly, so the arguments reaching PlaybackScreen are the ones it gets now. The cast, the Integer check and the Unit result stay in invoke. The first changed mask still gets bit 0 set in both cases, since neither replaced argument lives there.

Several comments stop being true and have to follow. The default mask is described as passed on unchanged, which will hold for an ordinary replay only. The second changed mask now loses slots when values are replaced. One limit remains: a host that swaps between different captures at one place in its composition should still key them, because the marks for all the other arguments come from the recorded call.

A test should record the arguments that reach PlaybackScreen. It should pin that invoke still passes the captured modifier, padding and default mask, and that replacing one value clears only that value's bits in both masks. It should also cover two nulls behaving like an ordinary replay, and an ordinary replay after a replaced one still using the captured values. The case with a defaulted modifier matters most, since that is where a plain substitution would silently fail.

@@ -2,13 +2,29 @@
  * Captures every argument of one PlaybackScreen call and replays that call when invoked with a
  * Composer, returning Unit. Construction only stores values. The three trailing ints are Compose
  * bookkeeping masks, not screen data. invoke casts its first argument to Composer and checks that
- * the second is a non-null Integer.
+ * the second is a non-null Integer. invokeWithPlacement replays the same call with another modifier
+ * or padding, for a host that shows the captured screen in a different spot.
  */
 package app.core;
 
 import kotlin.Unit;
 
 public final class ScreenComposable2 implements SuspendFunction2 {
+    /**
+     * Three-bit slots of modifier and padding in changedExtra. Slots start above bit 0, ten to an
+     * int, and these are parameters 16 and 17 of PlaybackScreen, counting from zero.
+     */
+    private static final int MODIFIER_CHANGED_SLOT = 0x7 << 19;
+
+    private static final int PADDING_CHANGED_SLOT = 0x7 << 22;
+
+    /**
+     * Bits of modifier and padding in defaultFlags, which holds one bit per parameter.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 0x1 << 16;
+
+    private static final int PADDING_DEFAULT_BIT = 0x1 << 17;
+
     public final PlaybackHolder playbackHolder;
 
     public final StateHolder3 primaryState;
@@ -41,24 +57,31 @@
 
     public final boolean enabled;
 
+    /**
+     * Captured modifier. invokeWithPlacement can replace it for a single replay.
+     */
     public final ComposeModifier modifier;
 
+    /**
+     * Captured padding. invokeWithPlacement can replace it for a single replay.
+     */
     public final HorizontalPad padding;
 
     /**
-     * Changed-parameter bitmask for the first group of arguments. invoke sets its low bit and runs
-     * it through updateChangedFlags on every replay.
+     * Changed-parameter bitmask for the first group of arguments. Every replay sets its low bit and
+     * runs it through updateChangedFlags.
      */
     public final int changed;
 
     /**
      * Second changed-parameter bitmask. It is normalised by updateChangedFlags but gets no extra
-     * bit.
+     * bit. invokeWithPlacement first clears the slot of each value it replaces.
      */
     public final int changedExtra;
 
     /**
-     * Default-argument mask, passed to PlaybackScreen unchanged.
+     * Default-argument mask. invoke passes it to PlaybackScreen unchanged; invokeWithPlacement
+     * clears the bit of each value it replaces, so that the default does not win over it.
      */
     public final int defaultFlags;
 
@@ -66,14 +89,41 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer)o2).getClass();
+        this.replay(composer, this.modifier, this.padding, this.changedExtra, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call once with another modifier, padding or both. A null argument keeps
+     * the captured value together with its mask bits. The stored values are not altered.
+     */
+    public void invokeWithPlacement(final Composer composer, final ComposeModifier modifier, final HorizontalPad padding) {
+        ComposeModifier replayModifier = this.modifier;
+        HorizontalPad replayPadding = this.padding;
+        int replayChangedExtra = this.changedExtra;
+        int replayDefaultFlags = this.defaultFlags;
+        if (modifier != null) {
+            replayModifier = modifier;
+            replayChangedExtra &= ~MODIFIER_CHANGED_SLOT;
+            replayDefaultFlags &= ~MODIFIER_DEFAULT_BIT;
+        }
+        if (padding != null) {
+            replayPadding = padding;
+            replayChangedExtra &= ~PADDING_CHANGED_SLOT;
+            replayDefaultFlags &= ~PADDING_DEFAULT_BIT;
+        }
+        this.replay(composer, replayModifier, replayPadding, replayChangedExtra, replayDefaultFlags);
+    }
+
+    private void replay(final Composer composer, final ComposeModifier modifier, final HorizontalPad padding,
+            final int changedExtra, final int defaultFlags) {
         // OR-ing 0x1 sets bit 0 before normalising. For example, a stored 0x6 becomes 0x7.
         final int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 0x1);
-        final int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedExtra);
+        final int updateChangedFlags2 = ComposerKt.updateChangedFlags(changedExtra);
         // Every value is passed by position, and several share a type (three PlaybackPreset, five
         // RouteAction). This order must therefore match PlaybackScreen's parameter list exactly,
         // or a swap would still compile.
-        PlaybackScreenKt.PlaybackScreen(this.playbackHolder, this.primaryState, this.stateHolder, this.secondaryState, this.preset, this.altPreset, this.extraPreset, this.onAction, this.routeListener, this.firstRoute, this.secondRoute, this.thirdRoute, this.fourthRoute, this.fifthRoute, this.secondAction, this.enabled, this.modifier, this.padding, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-        return Unit.INSTANCE;
+        PlaybackScreenKt.PlaybackScreen(this.playbackHolder, this.primaryState, this.stateHolder, this.secondaryState, this.preset, this.altPreset, this.extraPreset, this.onAction, this.routeListener, this.firstRoute, this.secondRoute, this.thirdRoute, this.fourthRoute, this.fifthRoute, this.secondAction, this.enabled, modifier, padding, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
     }
 
     public ScreenComposable2(final PlaybackHolder playbackHolder, final StateHolder3 primaryState, final StateHolder2 stateHolder, final StateHolder3 secondaryState,
